Subtitle downloads for voice-over translation give up after the first try. A dropped connection, a timeout, a 429 "too many requests" or a momentary 5xx from the subtitle host immediately shows the user a network or download error, even though asking again a second later would usually work. The download should be retried a couple of times for transient failures, with a short and growing pause between tries, before any error is reported. Permanent failures such as 404, cancelled requests, and parsing or processing problems should still be reported at once, exactly as today.

This callback handles the outcome of one OkHttp subtitle request. A network error in onFailure logs the URL with the exception and posts onFinalFailure with the network-fetch string. In onResponse, a non-success response has its first 1024 bytes peeked for a preview, is logged through Logger.printException, and posts onFinalFailure with the download-failed message built from response.code(). Nothing distinguishes a 404, which will never succeed, from a 503 or a 429, which very likely will on a second request. The same goes for an IOException from a flaky mobile connection. For the user, one hiccup ends the whole subtitle workflow.

The callback already holds everything needed to try again. It has the Call it was given, and OkHttp's Call.clone() produces a fresh, identical request that can be enqueued with a callback. It also keeps the URL, the workflow callback and both language strings, and a retry has to carry all of these. So the retry can live entirely in this class, and the code that builds the request does not need to change.

I give the class an attempt counter. The existing four-argument constructor keeps its signature and delegates to a new private constructor with attempt 1. That way the code that creates this callback today keeps working unchanged, and only a retry uses the five-argument form with the next attempt number. MAX_ATTEMPTS is 3 in total, and RETRY_BASE_DELAY_MS is 1000. The pause before the next try is the base delay times the current attempt, so 1000 ms after the first failure and 2000 ms after the second. Three attempts keep the worst-case wait before an error appears at a few seconds plus the request times, which is acceptable for a subtitle fetch the user is waiting on.

Which statuses count as transient? I take 408, 429 and the 5xx range, 500 through 599. Every other non-success code, including 401, 403 and 404, stays on the immediate failure path, so its behaviour does not change at all. Parse failures, the null result of parseYandexJsonSubtitles, and exceptions in the outer catch are not retried either. Fetching the same body again would produce the same bad JSON, and the task wants those reported as they are now.

The retry itself is a helper, retry(call, reason). First it checks canRetry: whether attempts remain and whether the call has been cancelled. A cancelled call means someone stopped the workflow on purpose, and retrying it would fight the caller. If a retry is allowed, the helper logs an info line with the reason, the delay and the attempt number. It then sleeps, checks for cancellation again since the wait may have overlapped a cancel, and enqueues call.clone() with a new instance for attempt + 1. It returns true only when something was enqueued. When it returns false, the caller reports the failure itself, so the workflow callback always hears exactly one outcome, from exactly one attempt.

Sleeping on the OkHttp callback thread is a tradeoff I accept here. The other option would be a scheduler, which means a new executor that lives in this class or one that has to be shared from elsewhere. That is more machinery than a two-retry backoff needs, and the thread that delivers callbacks belongs to OkHttp's dispatcher pool and is not the main thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the failure is reported rather than silently lost.

In onFailure the change is small. Before the existing logging, a successful retry returns early, with the exception message as the reason. If no retry happens, because the attempts ran out, the call was cancelled or the wait was interrupted, the code falls through to the current printException and network-fetch failure, with the same text as today.

onResponse needs more care because of the try-with-resources around the body. If I slept inside the non-success branch, the response would stay open for a second or two and hold its connection. So the branch only makes the decision. It still peeks the preview first. Then, if the status is retryable and canRetry says yes, it logs the preview at info level and records the status in a local retryStatus declared before the try. Otherwise it runs the existing printException and onFinalFailure lines unchanged. After the try and catch have finished, and the body is closed, a non-zero retryStatus leads to retry(call, "HTTP " + status).

One edge case follows from this split. canRetry can say yes inside the branch, and retry can still return false afterwards if the call is cancelled or the thread interrupted during the wait. For that case the code after the catch logs the download failure and posts the same download-failed message with the recorded status. The lambda needs an effectively final value, so the status is copied into failedStatus first, in the same way the file already copies parsedTimedLines into finalParsedTimedLines.

There is a second edge case. If anything threw after retryStatus was set, for example while the body was being closed, the catch would already have posted a processing failure, and a retry on top of that would produce a second outcome. So the catch resets retryStatus to 0 before it reports. That keeps the one-outcome guarantee on every path.

Two examples. Suppose the first request answers 503. Today the preview is logged as an exception and the callback receives the download-failed message for 503 right away. With the change, the first attempt logs the preview at info level, closes the body, waits 1000 ms and enqueues a clone as attempt 2. If that one returns 200 with valid JSON, the user gets onFinalSuccess as if nothing had happened. If it also returns 503, attempt 2 waits 2000 ms and tries a third time. If attempt 3 returns 503 too, canRetry is false, and the old branch reports the download-failed message for 503, the same message as today, only later. Now suppose the first request answers 404. canRetry is never consulted because 404 is not retryable, and the failure is reported immediately, just as now.

The class comment at the top currently says that network errors and non-success codes each end in onFinalFailure. That is no longer true for the transient cases, so I reword it to describe the retries, the attempt limit and the one-outcome rule. The javadoc on onFailure gets the same treatment. The note about the parameter order on the constructor still holds for the public constructor, and the private one uses the same order with the attempt appended.

A test should pin down several things with a fake server. A 503 followed by a 200 produces exactly one onFinalSuccess and no failure. Three 503s in a row produce exactly one onFinalFailure carrying 503, after three requests. A 404 produces one request and an immediate failure. An IOException on the first attempt and a 200 on the second reach success. A call cancelled before the retry is issued reports the network error once and is not enqueued again. The pauses can be checked loosely through request timestamps, at least 1000 ms and then 2000 ms apart.

@@ -3,11 +3,13 @@
  * YandexVotUtils.SubtitleWorkflowCallback. A successful response's body is read as text. If the
  * requested language (val$originalTargetLang) differs from the delivered one
  * (val$yandexTargetLang), the raw text goes to onIntermediateSuccess. Otherwise it is parsed into
- * a TreeMap plus optional timed lines and passed to onFinalSuccess. Network errors, non-success
- * status codes, parse failures and any exception while processing each end in onFinalFailure with
- * a message from YouTubeSettingsStrings. Every callback call is handed to
- * YandexVotUtils.postToMainThread rather than made directly on the thread that delivers the
- * response.
+ * a TreeMap plus optional timed lines and passed to onFinalSuccess. Network errors and HTTP 408,
+ * 429 and 5xx responses are retried on a cloned call, up to MAX_ATTEMPTS attempts in total with a
+ * growing pause between them. Network errors and such status codes left after the last attempt,
+ * all other non-success status codes, parse failures and any exception while processing each end
+ * in onFinalFailure with a message from YouTubeSettingsStrings. The callback hears from exactly
+ * one attempt. Every callback call is handed to YandexVotUtils.postToMainThread rather than made
+ * directly on the thread that delivers the response.
  */
 package app.landadex.extension.youtube.utils;
 
@@ -33,23 +35,79 @@
     final /* synthetic */ String val$url;
     final /* synthetic */ YandexVotUtils.SubtitleWorkflowCallback val$callback;
 
+    /** Total number of tries for one subtitle download, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next try, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** 1 for the original request, counting up with each retry. */
+    private final int attempt;
+
     /**
      * The parameter order (url, callback, yandexTargetLang, originalTargetLang) differs from the
      * field order, so callers must pass the two language strings in exactly this position.
      */
     YandexVotUtils$2(String url, YandexVotUtils.SubtitleWorkflowCallback subtitleWorkflowCallback, String yandexTargetLang, String originalTargetLang) {
+        this(url, subtitleWorkflowCallback, yandexTargetLang, originalTargetLang, 1);
+    }
+
+    private YandexVotUtils$2(String url, YandexVotUtils.SubtitleWorkflowCallback subtitleWorkflowCallback, String yandexTargetLang, String originalTargetLang, int attempt) {
         this.val$url = url;
         this.val$callback = subtitleWorkflowCallback;
         this.val$yandexTargetLang = yandexTargetLang;
         this.val$originalTargetLang = originalTargetLang;
-    }
-
-    /**
-     * Runs when the request produces no HTTP response at all. It logs the URL with the exception
-     * and reports the network-fetch error string.
+        this.attempt = attempt;
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, rate limiting and server errors.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private boolean canRetry(Call call) {
+        return this.attempt < MAX_ATTEMPTS && !call.isCanceled();
+    }
+
+    /**
+     * Waits a little longer after each attempt, then enqueues a clone of the call with a fresh
+     * instance that counts one attempt more. Returns false, without enqueueing anything, when no
+     * attempt is left, the call was cancelled, or the wait is interrupted; the caller then reports
+     * the failure itself.
+     */
+    private boolean retry(Call call, String reason) {
+        if (!canRetry(call)) {
+            return false;
+        }
+        int nextAttempt = this.attempt + 1;
+        long delayMs = RETRY_BASE_DELAY_MS * this.attempt;
+        Logger.printInfo(() -> {
+            return "VOT: Subtitle download failed (" + reason + "), retrying in " + delayMs + " ms, attempt " + nextAttempt + " of " + MAX_ATTEMPTS + ": " + this.val$url;
+        });
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        call.clone().enqueue(new YandexVotUtils$2(this.val$url, this.val$callback, this.val$yandexTargetLang, this.val$originalTargetLang, nextAttempt));
+        return true;
+    }
+
+    /**
+     * Runs when the request produces no HTTP response at all. While attempts remain and the call
+     * has not been cancelled, it retries on a cloned call and reports nothing. Otherwise it logs the
+     * URL with the exception and reports the network-fetch error string.
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        if (retry(call, "network error: " + e.getMessage())) {
+            return;
+        }
         Logger.printException(() -> {
             return "VOT: Failed to fetch subtitle content: " + this.val$url;
         }, e);
@@ -60,6 +118,9 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Set to a retryable HTTP status when another attempt should follow. The retry itself waits
+        // until the body below has been closed, so the pause holds no connection open.
+        int retryStatus = 0;
         // Try-with-resources closes the body on every path, including when an exception jumps to
         // the catch at the end.
         try (ResponseBody body = response.body()) {
@@ -119,16 +180,25 @@
                 // Reading through peek() leaves the body stream itself unconsumed, and 1024 bytes
                 // at most are read for the preview.
                 String errorBodyPreview = response.peekBody(1024L).string();
-                Logger.printException(() -> {
-                    return "VOT: Failed to download subtitle: " + response.code() + " " + response.message() + ", Preview: " + errorBodyPreview;
-                });
-                YandexVotUtils.postToMainThread(() -> {
-                    // The HTTP status code is passed into the message, so for example a 404
-                    // produces a download-failed message built from 404.
-                    this.val$callback.onFinalFailure(YouTubeSettingsStrings.INSTANCE.revancedYandexErrorDownloadSubsFailed(response.code()));
-                });
+                if (isRetryableStatus(response.code()) && canRetry(call)) {
+                    Logger.printInfo(() -> {
+                        return "VOT: Subtitle download returned " + response.code() + " " + response.message() + ", Preview: " + errorBodyPreview;
+                    });
+                    retryStatus = response.code();
+                } else {
+                    Logger.printException(() -> {
+                        return "VOT: Failed to download subtitle: " + response.code() + " " + response.message() + ", Preview: " + errorBodyPreview;
+                    });
+                    YandexVotUtils.postToMainThread(() -> {
+                        // The HTTP status code is passed into the message, so for example a 404
+                        // produces a download-failed message built from 404.
+                        this.val$callback.onFinalFailure(YouTubeSettingsStrings.INSTANCE.revancedYandexErrorDownloadSubsFailed(response.code()));
+                    });
+                }
             }
         } catch (Exception e2) {
+            // This failure is reported here, so no retry may follow it.
+            retryStatus = 0;
             Logger.printException(() -> {
                 return "VOT: Error processing subtitle content: " + this.val$url;
             }, e2);
@@ -136,5 +206,15 @@
                 this.val$callback.onFinalFailure(YouTubeSettingsStrings.INSTANCE.getRevancedYandexErrorSubsProcessingFailed() + ": " + e2.getMessage());
             });
         }
+        if (retryStatus != 0 && !retry(call, "HTTP " + retryStatus)) {
+            // The call was cancelled or the wait interrupted after the retry was decided on.
+            int failedStatus = retryStatus;
+            Logger.printException(() -> {
+                return "VOT: Failed to download subtitle: " + failedStatus + ", " + this.val$url;
+            });
+            YandexVotUtils.postToMainThread(() -> {
+                this.val$callback.onFinalFailure(YouTubeSettingsStrings.INSTANCE.revancedYandexErrorDownloadSubsFailed(failedStatus));
+            });
+        }
     }
 }
